When a page in the background view calls showLoadingV1, the host shows its loading state, and only the page's own dismissLoadingV1 call takes it down again through this view. If the script dies or the page fails to load, nothing here ends it, and the user may be left looking at a spinner. Let the owner of a background view set a limit on that wait. When it runs out, or the main page fails meanwhile, the host's loading state should be dismissed. Without a limit, everything behaves as today. A late detection still gets through, and release simply drops the wait.

The background view is a go-between here. A page script calls showLoadingV1 on the bridge, the bridge sets the one flag and calls the host's showLoadingV1, and from then on the view has no further interest in the matter. The matching dismissLoadingV1 on the bridge logs, passes the call to the host and returns true. Nothing connects the two, so the loading state lasts exactly as long as the page script chooses.

That is fine while the script is healthy. It fails when the script throws halfway, waits on a request that never returns, or loses its page. The last case even reaches this class: onReceivedError recognises a main-frame failure through request.isForMainFrame, but all it does with it is log. The host may have some safeguard of its own, which I would want to check, but this view offers none, and it is the one place that knows both that a wait began and that the page behind it is gone.

I want the limit to be a choice made by whoever creates the view, not a number fixed in the class. Background views are created by the host and also by a separate request action, and the two probably tolerate different waits. So I add a public loadingTimeoutMillis property whose default of 0 means no limit. The constructor keeps its two parameters, and code that never sets the property sees no difference in behaviour.

The obvious way to schedule the expiry is the view's own postDelayed, since a WebView is a View. I avoid it on purpose. On newer Android versions a view that is not attached to a window queues such work until it is attached, and a hidden background view is probably never attached, so the timeout might never run. A Handler on the main looper does not depend on attachment, which is why android.os.Handler and android.os.Looper come in as imports.

Threads need some care. Bridge methods run on a WebView background thread, while the timeout, the error callback and presumably release run on the UI thread. Removing a callback from a Handler is safe from any thread, but it does not stop a Runnable that has already begun. I therefore keep the current Runnable in loadingTimeout under a small lock, and the Runnable first checks that it is still the current one. If it was cancelled or replaced, it returns without touching the host.

In showLoadingV1 the order matters. The old wait is cancelled before the host is told to show its loading state, because an expiry left over from an earlier round could otherwise hide the fresh one. The new wait begins only after the host call, so even a very short limit cannot dismiss something that has not been requested yet. A narrow gap remains if an old timeout has just claimed its turn as a new showLoadingV1 arrives. Closing it would mean holding the lock while calling into the host, and I do not think that risk is worth taking.

There are two ordinary ways for the wait to end. The page calls dismissLoadingV1, in which case the timeout is cancelled and the host call goes ahead as before. Or onMediaDetected forwards a detection, which is the result the loading state was there for. I cancel in that second case only when the string has content. The present code forwards a null or empty string too as long as one is set, and I leave that alone, but such a call gives the user nothing, so it should not switch off the protection.

Take a limit of 15000 and a page that calls showLoadingV1 at t = 0 and then hangs. Under the present lines the host's showLoadingV1 is called at 0, and this view makes no further call to end it. Under the new lines a Runnable is due at 15000, finds itself still current, clears the field and calls the host's dismissLoadingV1. If the page instead reports a non-empty URL at 4000, the detection is forwarded as now, the Runnable is removed, and nothing happens at 15000.

Now take the same limit with a main-frame error at 3000. Today that produces two log lines and nothing else. With the new lines cancelLoadingTimeout returns true because a wait was running, and the host's loading state is dismissed straight away instead of 12000 ms later. With the limit left at 0 no wait was ever started, cancelLoadingTimeout returns false, and the error is only logged, exactly as before. Errors on subresources never reach that branch, so a broken image cannot end the wait.

I considered clearing one when the wait expires, so that a detection arriving afterwards would be ignored. I decided against it. The limit is about how long the user looks at a loading state, not about whether a slow page may still deliver, and a video found after 20 seconds is still a video. The expiry therefore leaves one untouched, and the next onMediaDetected goes through as it would today.

release needs its own step. A Runnable waiting on the main looper holds the view and its host, so leaving it there would keep both alive after destroy and then call into a host that may be closing. I set the limit to 0 before cancelling, and startLoadingTimeout reads the limit inside the lock. A bridge call racing with release therefore either starts its wait in time to be cancelled or finds no limit at all. Release does not dismiss the host's loading state: whoever tears the view down is in a better position to decide that.

One host can have several background views, since it keeps a list of them. An expiry in one view may then dismiss a loading state that another view asked for. That is already how the bridge works, because every view's dismissLoadingV1 ends up in the same host call, so the timeout brings no new kind of interference. Owners who run several views at once should still choose the limit with that in mind.

There is one assumption to check in the host. Its dismissLoadingV1 has so far been called from the bridge thread, and it will now also be called from the UI thread. A helper that touches views from a bridge call probably switches to the UI thread itself, and such a switch normally works from there too. If it blocks while waiting for the UI thread, though, it would have to change before a limit is used.

Tests should fix the behaviour at the host boundary. With no limit, showLoadingV1 followed by any amount of looper time must produce no dismissal. With a limit there must be exactly one once it has passed, and none after a dismissLoadingV1 call, a non-empty detection or release. An empty detection must leave the timeout running, a second showLoadingV1 must start the full period again, and a main-frame error must dismiss once, with nothing more when the original deadline comes round.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -51,6 +53,30 @@
      */
     private var lastMediaTime: Long = 0
 
+    /**
+     * Longest time in milliseconds that the host's loading state may wait for a result after
+     * showLoadingV1. With 0 or less, the default, there is no limit. The value is read when a wait
+     * starts, so a change does not affect one that is already running.
+     */
+    @Volatile
+    var loadingTimeoutMillis: Long = 0
+
+    /**
+     * Runs the loading timeout. The view's own postDelayed is not used, because it may hold work
+     * back for as long as the view is not attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards loadingTimeout, which is used from the bridge thread and the UI thread.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * The timeout of the wait that is running, or null when there is none.
+     */
+    private var loadingTimeout: Runnable? = null
+
 
     init {
         // 背景WebView通用独立设置
@@ -117,6 +143,11 @@
                             tag,
                             "H5加载出错  web.url:" + view?.url + " isForMainFrame:" + request.isForMainFrame + "  error:" + error.description
                         )
+                        // The page that should end the loading state is gone, so a limited wait
+                        // ends now instead of running out.
+                        if (cancelLoadingTimeout()) {
+                            xWebView.ThMediaJs().dismissLoadingV1()
+                        }
                     }
                 } else {
                     LogHelper.debugWithTag(tag, "H5加载出错 低版本报错")
@@ -146,12 +177,57 @@
     fun clearHostUrl() {
         hostUrl = ""
     }
-    /**
-     * Stops loading, forgets the seen URLs and destroys the WebView, after which the instance
-     * cannot be used again.
+
+    /**
+     * Starts the wait for a result if loadingTimeoutMillis sets a limit. When the time is up, the
+     * host's loading state is dismissed; one is left alone, so a late detection is still forwarded.
+     */
+    private fun startLoadingTimeout() {
+        synchronized(loadingLock) {
+            val limit = loadingTimeoutMillis
+            if (limit <= 0) {
+                return
+            }
+            val timeout = object : Runnable {
+                override fun run() {
+                    synchronized(loadingLock) {
+                        // Cancelled or replaced after the handler had already picked it up.
+                        if (loadingTimeout !== this) {
+                            return
+                        }
+                        loadingTimeout = null
+                    }
+                    LogHelper.debugWithTag(tag, "ThMediaJs loading timeout after $limit ms")
+                    xWebView.ThMediaJs().dismissLoadingV1()
+                }
+            }
+            loadingTimeout = timeout
+            mainHandler.postDelayed(timeout, limit)
+        }
+    }
+
+    /**
+     * Ends the running wait without telling the host. Returns false when no wait was running.
+     */
+    private fun cancelLoadingTimeout(): Boolean {
+        synchronized(loadingLock) {
+            val timeout = loadingTimeout ?: return false
+            mainHandler.removeCallbacks(timeout)
+            loadingTimeout = null
+            return true
+        }
+    }
+
+    /**
+     * Stops loading, drops a running loading timeout without dismissing the host's loading state,
+     * forgets the seen URLs and destroys the WebView, after which the instance cannot be used
+     * again.
      */
     fun release() {
         LogHelper.debug("loadUrlInBackgroundWebView-onDestroy hostUrl$hostUrl")
+        // The limit goes first, so a late showLoadingV1 call cannot start another wait.
+        loadingTimeoutMillis = 0
+        cancelLoadingTimeout()
         stopLoading()
         this.seenUrls.clear()
         webChromeClient = null
@@ -259,6 +335,7 @@
         @JavascriptInterface
         fun dismissLoadingV1(): Boolean {
             LogHelper.debugWithTag(tag, "ThMediaJs dismissLoadingV1")
+            cancelLoadingTimeout()
             xWebView.ThMediaJs().dismissLoadingV1()
             return true
         }
@@ -333,6 +410,10 @@
             if (one) {
                 this.lastMediaUrl = str ?: ""
                 one = false
+                // An empty result is forwarded too, but it does not end the wait.
+                if (!str.isNullOrEmpty()) {
+                    cancelLoadingTimeout()
+                }
                 xWebView.ThMediaJs().onMediaDetected(str)
             }
         }
@@ -352,12 +433,16 @@
 
         /**
          * Arms detection again before the host shows its loading state, so the next
-         * onMediaDetected call is forwarded.
+         * onMediaDetected call is forwarded. If loadingTimeoutMillis is set, the wait for a result
+         * starts over with each call.
          */
         @JavascriptInterface
         fun showLoadingV1() {
             this@BgWebView.one = true
+            // An earlier timeout must not hide the loading state that is about to be shown.
+            cancelLoadingTimeout()
             xWebView.ThMediaJs().showLoadingV1()
+            startLoadingTimeout()
             LogHelper.debugWithTag(tag, "ThMediaJs showLoadingV1")
         }
 
